The two clock checks, checkClockMonotone and checkClockWarp, give verdicts that cannot be trusted. On a healthy clock they can print "Time stood still!" merely because the calls fall within the same millisecond. If the clock steps back partway through a check, they can even report that time is moving forward.

Each check should say that time stood still only when the clock really fails to advance for a noticeable while, and should report any backward step it sees as time travel. A short pause, well under a second, is acceptable. Keep the three messages and the method signatures as they are.

Both clock checks take a baseline from System.currentTimeMillis and then decide between three messages. The trouble is in how they gather evidence. The first comparison reads the clock, the second comparison reads it again, and the final else branch speaks for whatever is left over. So one verdict can rest on two different readings, and nothing makes sure that any measurable time has passed since the baseline.

The more common symptom is the false standstill. Suppose the baseline is 1000 and both later reads also return 1000, which is quite ordinary because a few calls in a row take far less than a millisecond. The test for less than 1000 fails, the test for equality succeeds, and the method prints "Time stood still!" although the clock is fine. The existing comment in checkClockMonotone admits as much when it says that the verdict depends on how many milliseconds pass between calls. A probe whose answer is decided by its own speed tells the reader nothing about the clock.

The rarer symptom is worse, because it is the exact opposite of the truth. Take a baseline of 1000, a first read of 1000 and then a clock adjustment, so that the second read returns 995. The first comparison is false because 1000 is not less than 1000, the second is false because 995 is not equal to 1000, and control falls into the else branch. It prints "Ok, time still moving forward" for a clock that has just gone back by five milliseconds.

Storing one later reading in a local variable would cure the second symptom, since all three branches would then talk about the same number. It would not cure the first: a single immediate read is just as likely to equal the baseline. I therefore want the check to keep reading until the clock shows something other than the baseline, and to judge only that reading. With the values above, the repeated 1000 is passed over; a following 1001 gives the forward message, and a following 995 gives the time travel message.

That wait needs a limit, because a clock that is truly stuck would otherwise hang the caller, and "Time stood still!" has to stay reachable. The limit cannot be measured with the wall clock, which is the very thing under suspicion, so I measure it with System.nanoTime, which is meant for elapsed time and does not follow wall clock adjustments. I compare a difference of two nanoTime values against the limit, as a direct comparison of absolute values is not safe if the counter overflows.

I settle on 200 milliseconds. Some systems advance the millisecond clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false standstill back on those machines. Two hundred leaves a wide margin and is still short for someone calling a probe by hand. On a clock with fine resolution the loop normally ends at the next millisecond, so the full wait is paid only when the clock does not move.

The order inside the loop matters. If I read the wall clock first and the elapsed time afterwards, a thread that is paused between the two could find the limit expired while holding a stale reading equal to the baseline, and would wrongly announce a standstill. Taking the elapsed time first and the wall clock second means that the reading which ends an expired wait is always taken after the limit has passed. I spin rather than sleep: the usual wait is tiny, and Thread.sleep would force me to deal with InterruptedException in methods that declare nothing.

The two checks hold the same branches, so I move the reading and the verdict into two private static helpers and let both methods use them. Fixing each copy separately would work too, but a loop with a subtle ordering is not something I want to keep in step by hand. The baseline stays in each public method, the helpers keep no state, and the three message texts and their conditions carry over unchanged.

The comments have to follow. The class header says that the checks compare fresh reads with a saved baseline, and the comment in checkClockMonotone describes separate reads; neither would hold any more. I reword both and leave the header's remark about the Date getters as it is. A caller can notice two things: a check may now take up to about the limit, and the standstill message becomes rare on a working clock.

A test can capture standard output, call each check many times on a normal machine and expect exactly one line per call, "Ok, time still moving forward". That fails often under the present logic. The backward and stuck cases are harder to provoke without controlling the system clock, and a step back followed by a jump beyond the baseline between two readings still goes unseen. I accept that, since polling can only judge what it reads.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless greeting, clock-ordering, date and failure probes plus empty loops. The static
- * greeting methods each print Hello. The two clock checks compare fresh System.currentTimeMillis
- * reads with a saved baseline. Every Date getter returns the instant of the call, whatever its
+ * greeting methods each print Hello. The two clock checks save a System.currentTimeMillis baseline,
+ * wait a bounded time for the clock to leave it and judge one later reading. Every Date getter
+ * returns the instant of the call, whatever its
  * name suggests about UTC, local, fixed or epoch time. Both failure methods always throw a
  * RuntimeException wrapping a checked Exception.
  */
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class TimeOrderProbe {
+
+    // Longest wait for the wall clock to leave its baseline: 200 ms in nanoseconds. Coarse system
+    // clocks may advance only every 10 to 16 ms, so the limit stays well above that.
+    private static final long CLOCK_WAIT_NANOS = 200L * 1000 * 1000;
 
     /**
      * 输出 Hello
@@ -48,16 +53,10 @@
     }
 
     public void checkClockMonotone() {
-        // The baseline and each comparison use separate reads, so the verdict depends on how many
-        // milliseconds pass between calls.
+        // The verdict rests on a single later reading, taken once the clock has left the baseline
+        // or the wait has run out.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, readClockAfter(startTime));
     }
 
     public Date getWallDate() {
@@ -72,13 +71,7 @@
 
     public void checkClockWarp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, readClockAfter(startTime));
     }
 
     public Date getLocalDate() {
@@ -142,4 +135,30 @@
         }
     }
 
+    private static long readClockAfter(long startTime) {
+        // Returns the first reading that differs from startTime, or startTime itself if the clock
+        // does not move within the limit. The limit is measured with nanoTime, which does not
+        // follow wall clock adjustments.
+        long waitStart = System.nanoTime();
+        long waited;
+        long currentTime;
+        do {
+            // Elapsed time is taken before the reading, so the last reading is never older than
+            // the moment the limit was found to be reached.
+            waited = System.nanoTime() - waitStart;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == startTime && waited < CLOCK_WAIT_NANOS);
+        return currentTime;
+    }
+
+    private static void printClockVerdict(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
